The cancel job is covered only along its happy path: the test confirms the cancel dialog and checks that the list then shows "Cancelled". Nothing pins down what happens when the user changes their mind and declines the confirmation. A regression there would cost a customer a booking they meant to keep, without any warning. Add a case showing that declining leaves everything as it was. The dialog closes, the details screen stays open with payment still offered, and the booking is still not cancelled when the list is opened again.

Today job14CancelsABooking does three things inline. It checks that the details screen shows the cancel action, taps it with clickMenuItem(R.id.action_cancel), and casts ShadowDialog.getLatestDialog() to an AlertDialog to press BUTTON_POSITIVE. It then hands the detail's result back to the bookings list. Finally it polls until the first row's statusTextView reads "Cancelled", laying the list out on each poll so that getChildAt(0) exists. Only the confirming branch of the dialog is exercised. The other branch is the one where a careless implementation could still fire the cancel request or finish the screen, and it has no test.

I want a second job14 case in which the same dialog is answered with BUTTON_NEGATIVE. Three things should then hold. The dialog is gone. The details screen is not finishing, still reads "Awaiting payment:" in bookingStatusTextView, and still shows both bookButton and the cancel action. And the server still holds the booking as not cancelled.

The two cases share the step of opening the confirmation, so I pull that into a small helper, cancelDialog. It asserts that the cancel action is shown, clicks it, asserts the latest dialog is showing, and returns it. job14CancelsABooking then reads as cancelDialog(detail) followed by pressing the positive button. That is exactly the same sequence and the same checks as now, plus one extra assertion that the dialog actually appeared before a button is pressed on it. Without that assertion, a stale dialog left over from an earlier step could be the one ShadowDialog returns, and the test would click into the wrong window.

Reading a row's status also comes up twice, so I add a status helper that lays out the list and returns the text of the statusTextView in the given row. The existing polling block becomes "Cancelled".equals(status(list, 0)). It behaves the same, because the helper does the layout(list) that the block did itself.

The hardest part is showing that nothing was sent to the server. A check on the open details screen alone proves only that the UI did not react. So after declining, the new case opens the list again through myBookings(1), which starts a fresh launcher and loads from the server. It then asserts that row 0 is the same reservation id and that its status is not "Cancelled". I compare against "Cancelled" rather than asserting a specific other status string. The only list status text the file relies on is "Cancelled", and guessing the label the list gives an unpaid booking would make the test brittle for no gain.

Here is an example. The user reserves one booking with id X and opens its details. Under the current file, the only path the tests walk is confirm, and the list then shows "Cancelled" for X. With the new case, the decline path runs. Right after idle(), confirm.isShowing() is false and detail.isFinishing() is false. The status line reads "Awaiting payment:", the same text job13 expects for a fresh reservation. A freshly loaded list shows X in row 0 with any status other than "Cancelled".

A few edge cases need care. Pressing a standard AlertDialog button dismisses the dialog, but the activity may post work to the main looper, so I call idle() before asserting. That way a late finish() or network call would have had its chance to run. The second myBookings call happens while the first launcher and the details screen are still alive. That is fine in Robolectric, since each call builds its own activities, and it is probably how the sign-in state is shared across launchers anyway, as job12 already relies on. I leave the positive path's result hand-off untouched.

The class comment still says jobs 12-16, which stays true. The new case is named job14KeepsABookingWhenTheCancelIsDeclined so that it sorts next to the existing cancel job. No existing assertion is dropped or weakened. The refactor of job14CancelsABooking only moves its steps into helpers and adds the isShowing check.

@@ -101,6 +101,21 @@
             }
         }
         throw new AssertionError("no row for booking " + id);
+    }
+
+    /** Asks the details screen to cancel its booking and returns the confirmation it shows. */
+    private static AlertDialog cancelDialog(BookingsDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.action_cancel).isShown());
+        shadowOf(detail).clickMenuItem(R.id.action_cancel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The status a laid-out list shows on one of its rows. */
+    private static String status(ListView list, int row) {
+        layout(list);
+        return text(list.getChildAt(row), R.id.statusTextView);
     }
 
     /** The file of the ACTION_VIEW application/pdf intent in the chooser the activity started. */
@@ -213,9 +228,7 @@
         String id = new ServerUser(server.baseUrl()).reserve(1).get(0);
         MyBookingsActivity bookings = myBookings(1);
         final BookingsDetailActivity detail = open(bookings, id);
-        assertTrue(detail.findViewById(R.id.action_cancel).isShown());
-        shadowOf(detail).clickMenuItem(R.id.action_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the cancel", new Callable<Boolean>() {
             public Boolean call() {
                 return detail.isFinishing();
@@ -226,10 +239,28 @@
         final ListView list = list(bookings);
         waitUntil("the new status", new Callable<Boolean>() {
             public Boolean call() {
-                layout(list);
-                return "Cancelled".equals(text(list.getChildAt(0), R.id.statusTextView));
+                return "Cancelled".equals(status(list, 0));
             }
         });
+    }
+
+    @Test
+    public void job14KeepsABookingWhenTheCancelIsDeclined() throws Exception {
+        String id = new ServerUser(server.baseUrl()).reserve(1).get(0);
+        BookingsDetailActivity detail = open(myBookings(1), id);
+        AlertDialog confirm = cancelDialog(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Awaiting payment:", text(detail.getWindow().getDecorView(), R.id.bookingStatusTextView));
+        assertTrue(detail.findViewById(R.id.bookButton).isShown());
+        assertTrue(detail.findViewById(R.id.action_cancel).isShown());
+
+        // A fresh list comes from the server, so the booking must still be there uncancelled.
+        ListView list = list(myBookings(1));
+        assertEquals(id, id(list, 0));
+        assertFalse("Cancelled".equals(status(list, 0)));
     }
 
     @Test
